Copying a ResourceConfiguration is harder to follow than it should be. clone builds a fresh object and then pushes each value back in through the public setters, resets a flag that is already false, and fetches the internal key tag just to carry over the validated state. It ends with a call on the source that looks as if it clears the ad overlays but does nothing. Please simplify construction and copying so that what a copy takes over is stated once and plainly. Copies, their sources and all public methods must behave exactly as they do today.

clone does its work from the outside. It calls the public constructor with the context, then moves state across by pairing each public setter with its getter: local asset flag, provider, VR360 flag, validated flag, video surface, and finally the metadata one key at a time. All of this runs inside the class that owns those fields, so the accessor pairs add noise and no protection.

Two steps in it have no effect. The call to setPlayedFlag(false) acts on an object whose constructor has just put playedFlag at false. The last call before the return, setMetadata(AD_UI_OVERLAYS, null), is aimed at the source and reads as if cloning strips the overlays from the original. The comment on the metadata field says null values are never stored, and setMetadata is where that rule is applied, so the call leaves the map as it was.

That second one is the real trap. A reader can reasonably conclude that a source loses its overlays once it is cloned, and either rely on that or try to make it work. I keep the behaviour that exists, which is that the source is untouched. The event queue clones a configuration precisely so that later changes to the live one do not reach the queued event, and a clone that altered the live one would be an odd side effect there. So the call goes, and the clone comment says the source is left as it was.

The shape I want is a private constructor that takes another ResourceConfiguration. It delegates to the public one with source.context, which still draws a new id from Util.getSequenceId and builds a new VideoData with that id, and then assigns the remaining fields directly. clone becomes a single return statement. What a copy carries is then readable in one place, next to the constructor that sets the starting state.

I considered only trimming the dead calls and leaving the setters in clone. That is smaller, but it keeps the detour where the class asks Util for the internal key tag in order to pass its own setValidated check. Inside a constructor with access to source.validatedFlag, a plain assignment says the same thing. setValidated itself stays exactly as it is, so outside callers still need the tag. The field comment that calls setValidated the only writer stops being true, so it has to name the copy constructor too, and the summary at the top of the file needs the same care.

The metadata copy is where a tidy-up could quietly change results. The obvious shortcut is putAll on the new map. However, the no-argument getMetadata returns the live map, so a caller can put a null value into it without going through setMetadata. Today's loop passes every value through setMetadata, which drops such an entry, while putAll would carry it over. I therefore keep the loop and the setMetadata call, and only switch from looking each key up again to walking the entries.

Take a source with id 7, a string under URL, the VR360 flag true, the validated flag true and the played flag true. At present the clone gets some other id, the same string object under URL, VR360 true, validated true and played false. With the copy constructor the values are identical: the id comes from the same delegated construction, the two true flags are assigned from the source, and played is never assigned, so it stays false. The source still has id 7 and played true in both cases.

Now take a source whose live map was given a null under TITLE directly, and which also holds a list under AD_UI_OVERLAYS. Today the clone's map has no TITLE key and holds the same list, and the source keeps both of its entries, because the trailing call changes nothing. After the change the outcome is the same on both sides. With putAll the clone would have gained a TITLE key mapped to null, which shows up to anyone iterating the map or calling containsKey.

This also shows that the metadata field comment claims too much: it says nulls are never stored at all, when the guarantee belongs to setMetadata alone. Since the choice of loop over putAll rests on that difference, I reword the comment to say where the guarantee holds and what the copy does with an entry that got around it. Otherwise the next person to read it would see no reason against putAll.

The public constructor carries some ceremony of its own. The explicit super() call is what the compiler supplies anyway, and the four assignments of false repeat the default value of a boolean field. Dropping them is safe because none of the four has an initialiser on its declaration. I leave a short comment saying that the surface and flags rely on their defaults, so the omission reads as deliberate. The public signature does not move, which matters because the configuration mapper creates instances through it.

The played flag deserves its own remark, because leaving a field out of a copy constructor usually looks like a mistake. Here it is the rule: a copy always starts as not played. The comment on the new constructor says so. Adding a private overload that takes a single reference should not disturb code elsewhere, since a private constructor is not a candidate for callers outside the class.

A test should clone a configuration with every flag true, a surface, a provider and a few metadata values, then check that all of them carry over except played, that the id differs, and that the VideoData is a different object. It should check that the source still has its AD_UI_OVERLAYS value afterwards, and that putting a new key into the clone's map does not reach the source. One more case should place a null straight into the source's live map and assert that the clone lacks that key, since that is the difference a later simplification is most likely to miss.

@@ -2,9 +2,10 @@
  * Holds the settings for one media request: a map of options keyed by the integer constants below,
  * a provider code, a video surface, four flags and a VideoPlayer.VideoData. The constructor takes
  * a fresh sequence id and gives the same id to the VideoData, so the two stay paired. Callers fill
- * the map through setMetadata and read it back through either getMetadata overload. The validated
- * flag changes only through setValidated with the internal key tag. clone makes a new
- * configuration with its own id and copies everything else except the played flag.
+ * the map through setMetadata and read it back through either getMetadata overload. From outside,
+ * the validated flag changes only through setValidated with the internal key tag. clone makes a
+ * new configuration with its own id and VideoData, and copies everything else except the played
+ * flag.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -45,8 +46,9 @@
 	private final VideoPlayer.VideoData videoData;
 	private final Context context;
 	/**
-	 * Keys are the option constants declared below. Null values are never stored, so a null from
-	 * getMetadata(field) always means the field was never set.
+	 * Keys are the option constants declared below. setMetadata never stores a null value, but the
+	 * no-argument getMetadata hands out this map itself, so a caller can put one in directly. The
+	 * copy constructor goes through setMetadata and so leaves such entries behind.
 	 */
 	private final Map<Integer, Object> metadata;
 	/**
@@ -60,7 +62,8 @@
 	private boolean localAssetFlag;
 	private boolean vr360Flag;
 	/**
-	 * The only writer is setValidated, which ignores calls that lack the internal key tag.
+	 * Written by setValidated, which ignores calls that lack the internal key tag, and by the copy
+	 * constructor, which takes the value over from its source.
 	 */
 	private boolean validatedFlag;
 
@@ -176,7 +179,6 @@
 	 * Creates a configuration with a new sequence id and no provider.
 	 */
 	public ResourceConfiguration(Context context) {
-		super();
 		this.context = context;
 		// Every constructor call, clone included, draws a new id, so two configurations never
 		// share one through this class.
@@ -189,10 +191,28 @@
 		this.videoData = new VideoPlayer.VideoData(this.id);
 		this.videoData.setContext(Util.getInternalMethodKeyTag(), context);
 
-		this.playedFlag = false;
-		this.localAssetFlag = false;
-		this.vr360Flag = false;
-		this.validatedFlag = false;
+		// The video surface and the four flags keep their Java defaults, null and false.
+	}
+
+	/**
+	 * Copies the given configuration on top of a fresh one, so the copy gets a new id and a new
+	 * VideoData. The played flag is left out on purpose: a copy always starts as not played.
+	 * Metadata values are copied by reference.
+	 */
+	private ResourceConfiguration(ResourceConfiguration source) {
+		this(source.context);
+		this.provider = source.provider;
+		this.playerSurface = source.playerSurface;
+		this.localAssetFlag = source.localAssetFlag;
+		this.vr360Flag = source.vr360Flag;
+		// Copied field to field; the key tag is only asked of callers of setValidated.
+		this.validatedFlag = source.validatedFlag;
+
+		// Goes through setMetadata rather than putAll, so a null value put straight into the
+		// source's live map is not carried over.
+		for(Map.Entry<Integer, Object> entry : source.metadata.entrySet()) {
+			this.setMetadata(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void setValidated(String key, boolean flag) {
@@ -279,25 +299,12 @@
 	}
 
 	/**
-	 * Builds through the constructor rather than Object.clone, so the copy gets a new id and a new
-	 * VideoData. Metadata values are copied by reference: for example, a configuration holding a
-	 * URL string gives a clone with a different id, the same URL object, and the played flag
-	 * false.
+	 * Builds through the copy constructor rather than Object.clone, so the copy gets a new id and
+	 * a new VideoData, and this configuration is left as it was. Metadata values are copied by
+	 * reference: for example, a configuration holding a URL string gives a clone with a different
+	 * id, the same URL object, and the played flag false.
 	 */
 	public ResourceConfiguration clone() {
-		ResourceConfiguration newConfig = new ResourceConfiguration(this.getContext());
-		newConfig.setPlayedFlag(false);
-		newConfig.setLocalAssetFlag(this.isLocalAsset());
-		newConfig.setProvider(this.getProvider());
-		newConfig.setVR360Flag(this.isVR360());
-		// Passes the internal key tag so the validated state really carries over; any other key
-		// would leave the copy unvalidated.
-		newConfig.setValidated(Util.getInternalMethodKeyTag(), this.isValidated());
-		newConfig.setVideoSurface(this.getVideoSurface());
-		for(Integer field : this.getMetadata().keySet()) {
-			newConfig.setMetadata(field, this.getMetadata(field));
-		}
-		this.setMetadata(AD_UI_OVERLAYS, null);
-		return newConfig;
+		return new ResourceConfiguration(this);
 	}		
 }
